A service returned by `create()` sends the access token that was stored when the service was built, for as long as the service lives. If a screen keeps its service while the user signs in, signs out or gets a new token, its later requests carry outdated credentials until `create()` is called again. Each request should carry the token and token type stored at the time it is sent, including the present fallback when either is missing. The other headers, their order, and the moment the advertising ID is read should stay as they are, and callers should need no changes.

`create()` calls `TokenManager.token()` once, copies `accessToken` and `tokenType` into two local variables, and then builds an `Interceptor` whose lambda uses them. The lambda runs for every request, but the two variables are never assigned again after `create()` returns. The Authorization header therefore reflects the moment the service was built and not the moment the request is sent.

That is harmless when a caller builds a service and uses it immediately. It matters when the service is kept, and some presenters do keep it: the sign-in, register and password reset presenters hold an `APIService` through `by lazy`. Sign-in is the clearest case, because the stored token probably changes while that same presenter is still alive.

Take a service built while the stored type is `Bearer` and the stored token is `abc`. Its first request carries `Bearer abc`. Now the stored token becomes `xyz`. Under the present code the next request from that service still carries `Bearer abc`, because the string template reads the captured variables. With the token read inside the lambda, the same request carries `Bearer xyz`.

The second case starts with nothing stored. The `!!` on `accessToken` throws, the catch resets both variables, and the service is built around those reset values. If the user then signs in and `Bearer abc` is stored, the present service goes on sending the reset values for the rest of its life. With a read per request, the first request still uses the reset values and the one after sign-in carries `Bearer abc`. The reverse holds too: once the stored token is gone, a kept service falls back to the reset values, where today it would repeat the old token.

I could leave this module alone and ask every caller to call `create()` before each request. That puts the rule in many places, and a `by lazy` property breaks it without any warning. It also builds a new `OkHttpClient` and `Retrofit` just to refresh one header. The interceptor already evaluates `AndroidConfig.versionName()` and `PhoneUtils.getSecureDeviceID()` on each request, so reading the token there follows a pattern the code already has.

The token logic moves into a private function, `currentAuthorization()`, which returns the finished header value. It keeps the existing order: one call to `TokenManager.token()`, then the token, then the type. Because both fields come from one response object, a request does not combine the type from one read with the token from another. If the token is present but the type is missing, the catch still resets both, so the token is not sent without its type.

The catch matters more in its new position. Today an uncaught exception there would come out of `create()`. Inside the interceptor, an uncaught exception would fail the request itself, and OkHttp does not treat an unchecked exception from an interceptor as an ordinary network failure. Keeping the broad `catch (e: Exception)` means that a missing or unreadable token still leads to a request with the fallback header, as it does now.

The interceptor is currently written twice, once with `AdvertiseID` and once without it, and the Authorization line appears in both copies. I would rather have one place that decides which credentials are sent, so I merge the copies into a single lambda with a condition around the `AdvertiseID` header. The condition sits between Authorization and `deviceID`, which keeps the present header order in both cases. `isNullOrEmpty()` still smart-casts `advertiseID`, because it is a local `val` captured by the lambda.

I leave the advertising ID read at build time. `create()` calls `TokenManager.removeAdvertID()` immediately before `TokenManager.getAdvertID()`, and I don't want to guess what repeating that pair, or only its second half, on every request would do. The complaint is about credentials, so the ID keeps its present timing, and the comments should say plainly that it is the one value still fixed by `create()`.

The client sets `retryOnConnectionFailure(true)`, so it is worth being clear about what a request means here. The header interceptor is registered with `addInterceptor`, which makes it an application interceptor, and OkHttp runs those once per call. A connection retry inside the same call therefore reuses the token already read for that call. A token that changes while a call is in flight takes effect from the next call. That is predictable, and I note it in a comment beside the registration.

The cost is one extra token lookup per request, on whichever thread executes the call. `TokenManager` is probably safe and cheap to read there, but that still has to be checked, because until now this module used it only on the thread that called `create()`. I don't want to hold a copy of the token in this module to save the lookup, since a held copy is exactly what goes out of date. The comment at the top of the file says that an earlier service keeps sending the old token, so it has to be rewritten along with the behaviour.

A test should build one service, send a request with `Bearer abc` stored, store `Bearer xyz`, and send a second request through the same service, checking the Authorization header each time. It should also start with no token and store one later, and cover a response that has a token but no type, where the header must match the one sent with no token at all. Two further checks protect the merged lambda: with an advertising ID, the `AdvertiseID` header appears once, between Authorization and `deviceID`; with a null or empty ID, it is absent and the other seven headers are still sent.

@@ -1,9 +1,9 @@
 /*
  * Builds the main authenticated Retrofit APIService against BuildConfig.KeAppBaseURL. create()
- * reads the stored token and advertising ID once and bakes them into a header interceptor. That
- * interceptor is paired with a disk cache that is made on first use and then reused by every later
- * client from this module. Because the token is captured at build time, a service built earlier
- * keeps sending the old token until create() is called again.
+ * reads the stored advertising ID once and bakes it into a header interceptor, which reads the
+ * stored token again for every request. That interceptor is paired with a disk cache that is made
+ * on first use and then reused by every later client from this module. Because the token is not
+ * captured at build time, a service built earlier follows every change of the stored token.
  */
 package kerry.express.th.mobile.tracking.api
 
@@ -34,61 +34,33 @@
          */
         private var sharedCache: Cache? = null
 
+        /**
+         * Builds a new service. The result may be kept across a sign-in or sign-out, because each
+         * request reads the stored token for itself. Only the advertising ID is fixed here.
+         */
         fun create(): APIService {
             val interceptor = HttpLoggingInterceptor()
             interceptor.level = HttpLoggingInterceptor.Level.NONE
 
-            var token = ""
-            var tokenType = ""
-
-            // The !! checks turn a missing token response or a missing field into an exception.
-            // The catch resets both values, so a token read before a failing type read is not sent
-            // on its own.
-            try {
-                val tokenResponse = TokenManager.token()
-                token = tokenResponse?.accessToken!!
-                tokenType = tokenResponse?.tokenType!!
-
-            } catch (e: Exception) {
-                token = ""
-                tokenType = ""
-            }
-
             TokenManager.removeAdvertID()
             val advertiseID = TokenManager.getAdvertID()
-            val interceptor_:Interceptor
-            // isNullOrEmpty smart-casts advertiseID to a non-null String in this branch, which
-            // addHeader needs. When there is no ID, the AdvertiseID header is left off.
-            if(!advertiseID.isNullOrEmpty()){
-                // Calls written inside the lambda, such as versionName() and getSecureDeviceID(),
-                // run on each request. token, tokenType and advertiseID were fixed when create()
-                // ran.
-                interceptor_ = Interceptor { chain ->
-                    val newRequest = chain.request().newBuilder()
-                            .addHeader("Content-Type", "application/json")
-                            .addHeader("App_ID", "YOUR_APP_ID")
-                            .addHeader("App_Key", "YOUR_APP_KEY")
-                            .addHeader("version", AndroidConfig.versionName())
-                            .addHeader("Authorization", "$tokenType $token")
-                            .addHeader("AdvertiseID",advertiseID)
-                            .addHeader("deviceID",PhoneUtils.getSecureDeviceID())
-                            .addHeader("os", "Android")
-                            .build()
-                    chain.proceed(newRequest)
+            // Calls written inside the lambda, such as currentAuthorization() and versionName(),
+            // run on each request. Only advertiseID was fixed when create() ran.
+            val interceptor_ = Interceptor { chain ->
+                val builder = chain.request().newBuilder()
+                        .addHeader("Content-Type", "application/json")
+                        .addHeader("App_ID", "YOUR_APP_ID")
+                        .addHeader("App_Key", "YOUR_APP_KEY")
+                        .addHeader("version", AndroidConfig.versionName())
+                        .addHeader("Authorization", currentAuthorization())
+                // isNullOrEmpty smart-casts advertiseID to a non-null String in this branch, which
+                // addHeader needs. When there is no ID, the AdvertiseID header is left off.
+                if (!advertiseID.isNullOrEmpty()) {
+                    builder.addHeader("AdvertiseID", advertiseID)
                 }
-            }else{
-                interceptor_ = Interceptor { chain ->
-                    val newRequest = chain.request().newBuilder()
-                            .addHeader("Content-Type", "application/json")
-                            .addHeader("App_ID", "YOUR_APP_ID")
-                            .addHeader("App_Key", "YOUR_APP_KEY")
-                            .addHeader("version", AndroidConfig.versionName())
-                            .addHeader("Authorization", "$tokenType $token")
-                            .addHeader("deviceID",PhoneUtils.getSecureDeviceID())
-                            .addHeader("os","Android")
-                            .build()
-                    chain.proceed(newRequest)
-                }
+                builder.addHeader("deviceID", PhoneUtils.getSecureDeviceID())
+                        .addHeader("os", "Android")
+                chain.proceed(builder.build())
             }
 
 
@@ -104,6 +76,8 @@
 
             val client = OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
+                // An application interceptor runs once per call, so a connection retry keeps the
+                // token that was read for that call.
                 .addInterceptor(interceptor_)
                 .addInterceptor(interceptor)
                 .connectTimeout(35, TimeUnit.SECONDS)
@@ -121,5 +95,29 @@
 
             return retrofit.create(APIService::class.java)
         }
+
+        /**
+         * Reads the stored token and formats it for the Authorization header. It runs inside the
+         * header interceptor, where an uncaught exception would fail the request.
+         */
+        private fun currentAuthorization(): String {
+            var token = ""
+            var tokenType = ""
+
+            // The !! checks turn a missing token response or a missing field into an exception.
+            // The catch resets both values, so a token read before a failing type read is not sent
+            // on its own.
+            try {
+                val tokenResponse = TokenManager.token()
+                token = tokenResponse?.accessToken!!
+                tokenType = tokenResponse?.tokenType!!
+
+            } catch (e: Exception) {
+                token = ""
+                tokenType = ""
+            }
+
+            return "$tokenType $token"
+        }
     }
 }
